Every call on the passive unlocking setting handler fails with a RuntimeException whose whole text is "stub". When only the message reaches a log or a crash summary, nobody can tell which operation failed, on which handler, or with which kind of argument, and a failed read is easily confused with an unknown setting. Please make each failure explain itself: the class, the operation, the type of the context or listener passed in, and what did not happen as a result. The calls must still fail with a plain RuntimeException, and the text should still begin with "stub". The documentation should state this failure.

All five entry points I am looking at, the constructor, getID, getValue, setOnDataChangeListener and removeOnDataChangeListener, do the same thing today: they throw a RuntimeException with the text "stub". The comments beside the throws explain the consequences well, for example that no listener is registered or that SETTING_UNKNOWN is never returned as a default. That knowledge stays in the source, though. Whoever holds only the exception gets one word that is identical for all five.

A full stack trace does identify the method, so the gap is not total. It matters wherever the trace is lost: code that logs only getMessage(), a wrapper that copies the text into its own exception, or a summary that groups failures by message. In each of those, a failed construction and a failed listener removal look the same. Even a full trace does not say whether the context or listener was null or what type it had.

The constructor is the case that counts most. It throws on every call, so ordinary code never gets an instance and never reaches the other four methods. Those are reachable only through an object made without running the constructor, such as a partial mock that delegates to the real method. I still want them to report properly, because that is a confusing situation to debug, but I expect the constructor's text to be the one people normally read.

The obvious alternative is to write to the Android log before throwing, since Context already ties the class to that platform. I decide against it. The exception already travels to the caller, who is better placed to decide whether it gets logged, and a log line plus an exception would report one failure twice. It would also make these bodies depend on a platform logging call that may not behave normally in a plain JVM test. Putting the facts into the message reaches every existing handler without a new import.

I keep the exception type exactly RuntimeException. UnsupportedOperationException would look natural for something unimplemented, but the documentation of getValue already gives that type a meaning: group permissions that are not supported or granted. Reusing it would make a missing implementation look like a permission problem. A catch clause or a test that expects RuntimeException itself also keeps working.

The five texts should share one shape, so I build them in a private stubMessage helper that takes the call and its consequence. It returns a String rather than a ready exception. If the helper created the exception, the top frame of every trace would be the helper and not the method that failed, which would be a small step backwards in a change meant to help diagnosis. With a String, each throw statement stays where it is and the first frame still names the real operation.

Take new PassiveUnlockingCustomizationCurrentSettingValue(null). Under the present lines the message is "stub". Under the new ones it is "stub: PassiveUnlockingCustomizationCurrentSettingValue.<init>(context=null) is not implemented; no instance was created". I use <init> because that is how a stack trace spells a constructor, so the two can be matched by eye. With an android.app.Application as the argument, the part in brackets becomes context=android.app.Application.

For getValue the present text is again "stub", and the new one ends in "getValue() is not implemented; no setting was read, which is not the same as SETTING_UNKNOWN (0)". This is the one place where the consequence needs more than a few words. A caller that swallows the exception and falls back to 0 would present a missing implementation as a setting the vehicle reports as unknown. The number comes from the constant itself, so the text cannot drift away from it.

The arguments need care, because a diagnostic must not introduce a failure of its own. Null is accepted today in the sense that it leads to the same "stub" exception, so describeArgument returns the word null for it instead of dereferencing it. For anything else it reports only the class name. I avoid calling toString on a listener or context, since that could run arbitrary client code, throw something different, or spill contents into logs. A lambda or a mock will show a synthetic class name, which is less readable but still tells the reader what kind of object arrived.

The one visible difference for callers is the text. Code that compares the message for equality with "stub" would stop matching, while a check that it starts with "stub" still holds, which is why the prefix stays in front. Whether anything compares the whole text still has to be checked, though it is probably rare. The Javadoc of each entry point also gains a throws entry for RuntimeException, because at present the failure is mentioned only in comments inside the bodies, where a reader of the generated documentation never sees it.

A test should pin the constructor first: with null, the thrown object's class is exactly RuntimeException and the message equals the full text above. A second case with a non-null context should check that its class name appears. For the other four, a mock that calls the real methods can check that each message starts with "stub: ", contains the operation name and differs from the rest, with both a null and a real listener for the two listener methods. It is also worth asserting that the top stack frame is the failing method and not a helper.

@@ -34,15 +34,25 @@
 	public static final int OFF = 3;
 
 	/**
+	 * Start of every failure message of this class. It begins with "stub" and names the class.
+	 */
+	private static final String STUB_PREFIX =
+			"stub: " + PassiveUnlockingCustomizationCurrentSettingValue.class.getSimpleName() + ".";
+
+	/**
 	 * Ensures that the Binder Handler is initialized before the Constructor is called.
 	 * 
 	 * @param context
 	 *            - Application context
+	 * @throws RuntimeException
+	 *             - always; the message names the type of the context.
 	 */
 	public PassiveUnlockingCustomizationCurrentSettingValue(Context context)
 	{
 		// Throws RuntimeException on every call, so no instance is ever created.
-		throw new RuntimeException("stub");
+		throw new RuntimeException(stubMessage(
+				"<init>(context=" + describeArgument(context) + ")",
+				"no instance was created"));
 	}
 
 
@@ -50,11 +60,13 @@
 	 * Get the VehicleDefinition ID for this handler.
 	 * 
 	 * @return Returns the VehicleDefinition ID for this handler.
+	 * @throws RuntimeException
+	 *             - always; the message names this call.
 	 */
 	public int getID()
 	{
 		// Throws RuntimeException on every call; no ID is returned.
-		throw new RuntimeException("stub");
+		throw new RuntimeException(stubMessage("getID()", "no ID was returned"));
 	}
 
 	/**
@@ -67,12 +79,16 @@
 	 *             - Some application doesn't have permissions to get value;
 	 * @throws UnsupportedOperationException
 	 *             - group permissions are not supported/granted.
+	 * @throws RuntimeException
+	 *             - always; the message tells this failure apart from an unknown setting.
 	 */
 	public Integer getValue()
 	{
 		// Throws RuntimeException on every call, so SETTING_UNKNOWN (0) is never actually returned
 		// as a default.
-		throw new RuntimeException("stub");
+		throw new RuntimeException(stubMessage(
+				"getValue()",
+				"no setting was read, which is not the same as SETTING_UNKNOWN (" + SETTING_UNKNOWN + ")"));
 	}
 
 	/**
@@ -80,11 +96,15 @@
 	 * redirects it to use the client
 	 * 
 	 * @param listener - OnVehicleDataListener that should be called when the hardware value is changed
+	 * @throws RuntimeException
+	 *             - always; the message names the type of the listener.
 	 */
 	public void setOnDataChangeListener(OnVehicleDataListener listener)
 	{
 		// Throws RuntimeException for any listener, null included; no listener is registered.
-		throw new RuntimeException("stub");
+		throw new RuntimeException(stubMessage(
+				"setOnDataChangeListener(listener=" + describeArgument(listener) + ")",
+				"no listener was registered"));
 	}
 
 	/**
@@ -92,10 +112,38 @@
 	 * it from the Vehicle Service
 	 * 
 	 * @param listener - listener to remove
+	 * @throws RuntimeException
+	 *             - always; the message names the type of the listener.
 	 */
 	public void removeOnDataChangeListener(OnVehicleDataListener listener)
 	{
 		// Throws RuntimeException for any listener, so nothing is ever removed.
-		throw new RuntimeException("stub");
+		throw new RuntimeException(stubMessage(
+				"removeOnDataChangeListener(listener=" + describeArgument(listener) + ")",
+				"no listener was removed"));
+	}
+
+	/**
+	 * Builds the failure message for one call. Only the text is built here, so that the
+	 * stack trace still starts at the method that throws.
+	 * 
+	 * @param call - the call that failed, with its arguments
+	 * @param consequence - what did not happen because of the failure
+	 * @return The complete message
+	 */
+	private static String stubMessage(String call, String consequence)
+	{
+		return STUB_PREFIX + call + " is not implemented; " + consequence;
+	}
+
+	/**
+	 * Describes an argument by its type only, so that no client code is run.
+	 * 
+	 * @param argument - the argument to describe, may be null
+	 * @return The class name of the argument, or "null"
+	 */
+	private static String describeArgument(Object argument)
+	{
+		return argument == null ? "null" : argument.getClass().getName();
 	}
 }
